When a PrpGJmainLiab row is read back, an empty date column arrives as the four-letter text "null", and an empty rate column arrives as "0.0". The first is not a date, and the second cannot be told apart from a rate that really is zero, so a record that is loaded and saved again may not keep what was stored. Reading a single row and reading a list should both hand over null for a SQL NULL date or rate, as the text and count columns already do. Stored dates and rates must read exactly as they do today.

I start from the two read paths, getInfo and the findByConditions that takes a pool. Both copy a result row column by column into setters that take strings. Text columns and counts such as staffCount are read with getString, so a SQL NULL in those columns reaches the setter as a Java null. Dates and rates take another route, and that route is where the absence of a value gets lost.

For the four dates, certificateDate, practiceDate, bkWardStartDate and bkWardEndDate, the code calls getDate and adds an empty string. With a real date that gives the usual year-month-day text. With a SQL NULL, getDate returns null, and Java's string concatenation turns that into the word null. The field then holds four letters that look like a value to any test for null or for emptiness.

The five rates, PersonLimitRate, MedicalLimitRate, ReduceRate, GoveRate and ReneRate, fail more quietly. They go through getDouble, which returns a primitive and answers 0 for a SQL NULL. Adding the empty string then yields "0.0". Nothing looks broken, but a rate nobody ever entered has become a rate of zero. The present comments beside these lines describe both conversions as they are, so this is a known effect of how the lines are written and not a driver quirk.

One row shows it well. Say certificateDate is 2005-03-01, practiceDate is NULL, GoveRate is 0.15 and ReneRate is NULL. Under the present lines the object ends up with "2005-03-01", "null", "0.15" and "0.0". Under the new lines it gets "2005-03-01", a null reference, "0.15" and a null reference. The two stored values are identical before and after; only the two absent ones differ.

It matters because these objects are meant to be written back as well as read. A rate that arrives as "0.0" is probably saved as zero, which replaces an unknown with a definite figure. A date that arrives as the word null is handed to whatever parses dates on the write side, and that probably either fails or stores something wrong. In both cases the damage begins at the read, so the read is the right place to repair it.

The first choice is what an absent value should become. I considered an empty string, which would be friendly to code that prints the field. But the neighbouring columns already settle it: certificateDepart, staffCount, limitedStaffCount and the rest pass the result of getString straight on, so they pass null for NULL. Making dates and rates do the same gives one rule for the whole row, and it asks the setters to accept nothing they are not given already.

The second choice is how to read the value. Switching the dates and rates to getString would give null for free, but it would also change the text of stored values. A date column read as a string may carry a time part, depending on the driver, and a rate may come back as ".15" or "0.150" in place of the double's own form. Callers may compare or parse that text, so I keep getDate and getDouble and alter only the NULL case.

That leaves asking the result set whether the column just read was NULL, which is what wasNull is for. It has to be called directly after the getter for the same column, since it reports on the most recent read. For getDouble it is the only way to separate a stored 0 from a missing value. For getDate a null check on the returned object would also do, but using the same question for both keeps the two conversions parallel and easy to compare.

Writing that check out at every setter would mean eighteen small copies across the two methods, and a slip in one of them would be easy to miss. So I put each conversion in a private static method, readDate and readRate, taking the result set and the column label. Both read methods then use the same two conversions and cannot drift apart over what a missing date or rate looks like. Each declares SQLException, which the JDBC getters raise anyway, so I expect neither read method to need a wider throws clause.

The edge cases are few. A stored rate of exactly 0 must still read as "0.0", because wasNull is false for it; that is the very distinction the present lines cannot make. A row where all nine columns are NULL gives nine nulls. A label missing from the result still raises SQLException from the getter before wasNull is ever asked, so a query that omits a column fails just as it does now.

There is a visible difference for callers, and I want it stated plainly. Code that parses a rate without checking it used to receive "0.0" for a missing one and will now receive null. Code that compares a date with the text "null" will no longer match. I know that BLPrpGJmainLiab fills its schemas from findByConditions, both with and without a pool, and its calls still compile since no signature changes. Whether code further on parses rates blindly still has to be checked.

The write side deserves a look too. The fields may now hold null for dates and rates when a loaded object is saved, and I have to confirm that the date and double bindings of the pool take that as a SQL NULL. A count with no stored value already travels as null today, so the numeric path is probably exercised; the date path I would verify specifically, since until now it has been given the word null instead.

The comments have to move along with the behaviour. In getInfo one comment says a NULL date becomes the string null and another says a missing rate becomes 0.0; the one in findByConditions repeats the second claim. All three would be false afterwards, so I reword them. The summary at the top says that dates and rates are turned into strings, which stays true, but it should also say what happens to a NULL, because that is the contract a reader of this class depends on.

A test should insert one row with all four dates and all five rates NULL and another with every one filled in, including one rate of 0. Reading each through getInfo and through findByConditions should give null for every absent value, "0.0" for the stored zero, "0.15" for a stored 0.15, and the plain date text for the dates. Comparing the two read paths field by field pins down that they agree, and a load followed by an update would settle the open question about the bindings.

@@ -4,7 +4,9 @@
  * and leaves the connection and transaction to that caller. The other opens its own DbPool on the
  * data source named by the DDCCDATASOURCE property, wraps writes in a transaction, and closes the
  * pool. Writes bind the current field values as statement parameters; getInfo and findByConditions
- * copy columns back into fields, turning dates and rates into strings.
+ * copy columns back into fields, turning dates and rates into strings. A SQL NULL is handed to the
+ * setter as null for every kind of column, so a missing date or rate stays distinguishable from a
+ * stored one.
  */
 package com.sylarix.prpall.dbsvr.pg;
 
@@ -328,11 +330,11 @@
       setRiskCode(resultSet.getString("riskCode"));
       setRiskKind(resultSet.getString("riskKind"));
       setCertificateNo(resultSet.getString("certificateNo"));
-      // Adding an empty string turns the java.sql.Date into its yyyy-mm-dd text, and a SQL NULL
-      // date into the string null.
-      setCertificateDate(resultSet.getDate("certificateDate")+"");
+      // readDate gives the yyyy-mm-dd text of a stored date and null for a SQL NULL, the same
+      // result getString has for an empty text column.
+      setCertificateDate(readDate(resultSet,"certificateDate"));
       setCertificateDepart(resultSet.getString("certificateDepart"));
-      setPracticeDate(resultSet.getDate("practiceDate")+"");
+      setPracticeDate(readDate(resultSet,"practiceDate"));
       setBusinessCode(resultSet.getString("businessCode"));
       setBusinessDetail(resultSet.getString("businessDetail"));
       setBusinessSite(resultSet.getString("businessSite"));
@@ -340,8 +342,8 @@
       setSaleArea(resultSet.getString("saleArea"));
       setOfficeType(resultSet.getString("officeType"));
       setOfficeGrade(resultSet.getString("officeGrade"));
-      setBkWardStartDate(resultSet.getDate("bkWardStartDate")+"");
-      setBkWardEndDate(resultSet.getDate("bkWardEndDate")+"");
+      setBkWardStartDate(readDate(resultSet,"bkWardStartDate"));
+      setBkWardEndDate(readDate(resultSet,"bkWardEndDate"));
       // Counts and amounts are read back as the column's string form, unlike the rates below,
       // which go through getDouble.
       setStaffCount(resultSet.getString("staffCount"));
@@ -352,13 +354,13 @@
       setFlag(resultSet.getString("flag"));
       setBusinessSource(resultSet.getString("businessSource"));
       setLimitedStaffCount(resultSet.getString("limitedStaffCount"));
-      // getDouble returns 0 for a SQL NULL, so a missing rate becomes 0.0 rather than null; a
-      // stored 0.15 becomes 0.15.
-      setPersonLimitRate(resultSet.getDouble("PersonLimitRate")+"");
-      setMedicalLimitRate(resultSet.getDouble("MedicalLimitRate")+"");
-      setReduceRate(resultSet.getDouble("ReduceRate")+"");
-      setGoveRate(resultSet.getDouble("GoveRate")+"");
-      setReneRate(resultSet.getDouble("ReneRate")+"");
+      // readRate keeps a missing rate apart from a rate of zero: a SQL NULL becomes null, a stored
+      // 0 becomes 0.0 and a stored 0.15 becomes 0.15.
+      setPersonLimitRate(readRate(resultSet,"PersonLimitRate"));
+      setMedicalLimitRate(readRate(resultSet,"MedicalLimitRate"));
+      setReduceRate(readRate(resultSet,"ReduceRate"));
+      setGoveRate(readRate(resultSet,"GoveRate"));
+      setReneRate(readRate(resultSet,"ReneRate"));
       setTransportAreaCode(resultSet.getString("TransportAreaCode"));
       intResult = 0;
     }
@@ -404,6 +406,44 @@
       dbpool.close();
     }
     return intResult;
+  }
+
+  /**
+   * 读取当前记录的日期字段，字段为空时返回null。
+   * @return String
+   * @param ResultSet resultSet
+   * @param String column
+   * @exception SQLException
+   */
+  private static String readDate(ResultSet resultSet,String column) throws SQLException
+  {
+    String text = resultSet.getDate(column)+"";
+    // For a SQL NULL the concatenation above yields the word null, which is not a date. wasNull
+    // reports on the column read last, so it must directly follow the getter.
+    if(resultSet.wasNull())
+    {
+      text = null;
+    }
+    return text;
+  }
+
+  /**
+   * 读取当前记录的比率字段，字段为空时返回null。
+   * @return String
+   * @param ResultSet resultSet
+   * @param String column
+   * @exception SQLException
+   */
+  private static String readRate(ResultSet resultSet,String column) throws SQLException
+  {
+    String text = resultSet.getDouble(column)+"";
+    // getDouble answers 0 both for a stored zero and for a SQL NULL; only wasNull tells the two
+    // apart.
+    if(resultSet.wasNull())
+    {
+      text = null;
+    }
+    return text;
   }
 
   /**
@@ -580,9 +620,10 @@
       prpGJmainLiabSchema.setRiskCode(resultSet.getString("riskCode"));
       prpGJmainLiabSchema.setRiskKind(resultSet.getString("riskKind"));
       prpGJmainLiabSchema.setCertificateNo(resultSet.getString("certificateNo"));
-      prpGJmainLiabSchema.setCertificateDate(resultSet.getDate("certificateDate")+"");
+      // Dates convert as in getInfo: a SQL NULL stays null.
+      prpGJmainLiabSchema.setCertificateDate(readDate(resultSet,"certificateDate"));
       prpGJmainLiabSchema.setCertificateDepart(resultSet.getString("certificateDepart"));
-      prpGJmainLiabSchema.setPracticeDate(resultSet.getDate("practiceDate")+"");
+      prpGJmainLiabSchema.setPracticeDate(readDate(resultSet,"practiceDate"));
       prpGJmainLiabSchema.setBusinessCode(resultSet.getString("businessCode"));
       prpGJmainLiabSchema.setBusinessDetail(resultSet.getString("businessDetail"));
       prpGJmainLiabSchema.setBusinessSite(resultSet.getString("businessSite"));
@@ -590,8 +631,8 @@
       prpGJmainLiabSchema.setSaleArea(resultSet.getString("saleArea"));
       prpGJmainLiabSchema.setOfficeType(resultSet.getString("officeType"));
       prpGJmainLiabSchema.setOfficeGrade(resultSet.getString("officeGrade"));
-      prpGJmainLiabSchema.setBkWardStartDate(resultSet.getDate("bkWardStartDate")+"");
-      prpGJmainLiabSchema.setBkWardEndDate(resultSet.getDate("bkWardEndDate")+"");
+      prpGJmainLiabSchema.setBkWardStartDate(readDate(resultSet,"bkWardStartDate"));
+      prpGJmainLiabSchema.setBkWardEndDate(readDate(resultSet,"bkWardEndDate"));
       prpGJmainLiabSchema.setStaffCount(resultSet.getString("staffCount"));
       prpGJmainLiabSchema.setPreTurnOver(resultSet.getString("preTurnOver"));
       prpGJmainLiabSchema.setNowTurnOver(resultSet.getString("nowTurnOver"));
@@ -600,13 +641,13 @@
       prpGJmainLiabSchema.setFlag(resultSet.getString("flag"));
       prpGJmainLiabSchema.setBusinessSource(resultSet.getString("businessSource"));
       prpGJmainLiabSchema.setLimitedStaffCount(resultSet.getString("limitedStaffCount"));
-      // Rates convert as in getInfo: a SQL NULL becomes 0.0 and a stored value becomes its
+      // Rates convert as in getInfo: a SQL NULL stays null and a stored value becomes its
       // double's string form.
-      prpGJmainLiabSchema.setPersonLimitRate(resultSet.getDouble("PersonLimitRate")+"");
-      prpGJmainLiabSchema.setMedicalLimitRate(resultSet.getDouble("MedicalLimitRate")+"");
-      prpGJmainLiabSchema.setReduceRate(resultSet.getDouble("ReduceRate") + "");
-      prpGJmainLiabSchema.setGoveRate(resultSet.getDouble("GoveRate") + "");
-      prpGJmainLiabSchema.setReneRate(resultSet.getDouble("ReneRate") + "");
+      prpGJmainLiabSchema.setPersonLimitRate(readRate(resultSet,"PersonLimitRate"));
+      prpGJmainLiabSchema.setMedicalLimitRate(readRate(resultSet,"MedicalLimitRate"));
+      prpGJmainLiabSchema.setReduceRate(readRate(resultSet,"ReduceRate"));
+      prpGJmainLiabSchema.setGoveRate(readRate(resultSet,"GoveRate"));
+      prpGJmainLiabSchema.setReneRate(readRate(resultSet,"ReneRate"));
       prpGJmainLiabSchema.setTransportAreaCode(resultSet.getString("TransportAreaCode"));
 
       vector.add(prpGJmainLiabSchema);
